When loading the privacy settings fails, the screen is never told, so it cannot tell a failed load from one still in progress. Let a view react to a failed load, for example to offer a retry. Existing views must keep working without changes.

loadPrivacy subscribes an observer whose only report to the view is showPrivacy, called from onSuccess. The comment at the top of the method says it outright: a failed load gets BaseObserver's default handling and nothing else. Whatever that handling does, which is probably a generic message, the view gets no privacy-specific signal. A screen that waits for showPrivacy before filling in its controls therefore has no moment at which to stop waiting.

The observer is the right place to close the gap, since onError is where the failure arrives. I override it, call super.onError first so the default handling still runs, and then notify the view. Reusing showPrivacyError is tempting but wrong. It takes a mailContent string, which a load does not have, and a view that implements it is expecting that value. Passing null or a made-up string would push a load failure through a path meant for something else, so the view gets its own callback, showPrivacyLoadError.

That callback cannot be abstract. ChestSettingFragment implements PrivacyView and calls loadPrivacy, and it would stop compiling. I give the method an empty default body, so a view that ignores it behaves as it does today. Default interface methods need Java 8 language support in the Android build, which still has to be checked for the configured minimum SDK. I pass no Throwable, because the default handling already receives it and a view only needs to know that the values never came.

Take a getPrivacy call that ends in an IOException. Now, BaseObserver handles it and the view hears nothing more. Afterwards, BaseObserver handles it the same way and then showPrivacyLoadError is called once. With a normal PrivacyResponse, showPrivacy(response) is called in both cases and the new callback stays silent. A test should pin down both outcomes with a mock view, and also that a view without an override still compiles and loads. The comment in loadPrivacy becomes false, so it has to describe the new behaviour.

@@ -79,8 +79,8 @@
     }
 
     public void loadPrivacy() {
-        // No onError override here, so a failed load gets only BaseObserver's default handling and
-        // the view's showPrivacy is not called.
+        // Exactly one of showPrivacy and showPrivacyLoadError is meant to follow a finished load, so
+        // the view can tell a failed load from one that is still running.
         UserService.getInstance().getPrivacy()
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(new BaseObserver<PrivacyResponse>(view) {
@@ -95,6 +95,13 @@
                     public void onSuccess(PrivacyResponse response) {
                         view.showPrivacy(response);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // BaseObserver's own error handling runs first, then the view is told.
+                        super.onError(throwable);
+                        view.showPrivacyLoadError();
+                    }
                 });
     }
 
@@ -107,5 +114,12 @@
         void showPrivacyError(String mailContent);
 
         void showPrivacy(PrivacyResponse response);
+
+        /**
+         * Called when the privacy settings could not be loaded, after the default error handling.
+         * Does nothing unless the view overrides it.
+         */
+        default void showPrivacyLoadError() {
+        }
     }
 }
